When a location fix cannot be acquired, the failure notice gives the user only one way forward: a single retry button. A weak or missing fix is often caused by device location settings, such as location being switched off mid-session or a low-accuracy mode. Today the user has to leave the app and find those settings alone. The "location is off" card already offers a way to open them.

The failure notice should also offer a settings button next to retry, with the same label and behaviour the "location is off" card uses. The retry button should keep working exactly as it does now.

Kind 2 of invoke draws the failure notice. It opens a single column node with padding 14 and centred horizontal alignment. Inside it puts a bodySmall text coloured from LocalColorScheme, an 8 spacer, and one Button. That Button runs a remembered LaunchSyncAction built with variant 5 and shows LocationStatusSingletons.f as its label. One endNode() closes the column. There is no other control, so retrying is the only action the notice offers.

The other two cards give the user a second, settings-oriented action. Kind 0, the location-off card, puts two buttons in a spacedBy row. The filled one runs a remembered SettingsLauncher(context, 0) labelled with LocationStatusSingletons.b. The outlined one runs a retry LaunchSyncAction. Kind 1 also puts two buttons in a spacedBy row, but with the roles swapped: the filled one runs a permission request and the outlined one runs SettingsLauncher variant 1. Since kind 0 uses variant 0 for "location is off", that launcher is probably the one that opens the device location settings. Those are also the settings that matter when a fix cannot be acquired. So the gap in kind 2 is real: it is the only card with no way to reach settings.

I want kind 2 to show the variant-5 retry Button, unchanged, and next to it an OutlinedButton that runs SettingsLauncher(context, 0). The new button takes its label from LocationStatusSingletons.b, the same composable singleton kind 0 already passes for its settings button. I am not adding a new label resource. Reusing b keeps the wording consistent between the two cards, and the singleton is already passed to a button in this way. Passing one composable lambda instance to buttons in different cards is fine, because each call site gets its own group.

Two buttons side by side need a row, and the existing cards already show how this file builds one. The button row uses rowMeasurePolicy with app.ui.layout.Arrangements.spacedBy(spacing) and Alignment.Companion.getTop(), with the same 6 flags. Its key hash, locals map and materialized modifier are captured before startReusableNode(). Then comes the insert-or-reuse choice between createNode(nodeFactory) and useNode(). Then the policy, locals, conditional key hash and modifier are written, in that order. I copy that shape exactly. Every node in the class is written the same way, and a comment at the top of kind 0 states that order as a rule.

That row forces one structural change earlier in the branch. Kind 2 currently fetches three of the four ComposeUiNode setters inline, and its comment says so because the branch opens only one node and has nothing to reuse them for. With a second node that reasoning no longer holds. I store setMeasurePolicy, setLocals, setKeyHash and setModifier in locals, as kinds 0 and 1 do. Both the column and the button row then write through them, and the comment is rewritten to say why. nodeFactory is already a local in this branch, so the row can reuse it.

An obvious alternative is a second Button straight in the column, under the first, with no row. That would skip the extra node, but it would stack the buttons vertically, unlike every other card with two actions. Another option is to turn the existing Button into an OutlinedButton and make settings the filled one, as kind 0 does. I reject that because it changes what users already see for retry. Here retry is the primary action, since a fix failure is usually transient. So retry stays the filled Button with null colours, and settings becomes the secondary, outlined button, placed after it in the row.

The settings action gets its own remember bracket, following the pattern of kind 0's settings group. I use startReplaceGroup with a new constant, 662947187, distinct from 662931026 used by the retry group and from every other key in the class. Inside it, changedInstance(context) and the empty sentinel decide whether a new SettingsLauncher(context, 0) is built and stored with updateRememberedValue. The bracket closes with endReplaceGroup(). Putting this group after the retry group matters for the slot table. The retry group keeps its position and key, so a composition that already holds a remembered variant-5 action still finds it where it expects. The new group is appended after it under its own key.

Only context is checked for the settings action, because SettingsLauncher captures nothing else. requestPerm, onBack and onRequestClick have no effect on it. Checking them would rebuild the launcher for changes it cannot see. The retry group keeps its four-way non-short-circuit test unchanged.

The node balance changes from one startReusableNode() and one endNode() to two of each. The column opens first and the button row second. At the end of the branch, the first endNode() closes the row and the second closes the column. The text and the spacer are emitted before the row opens, so they remain children of the column, as they are today. I update the case comment, the "single column" comment and the final endNode() comment to match, since all three would otherwise describe the old one-node layout.

The spacing value now does more work. Today its comment says that 8 sets the spacer height and the Button's corner radius. After the change, the same 8 is also the spacedBy gap between the two buttons and the corner radius of the OutlinedButton, through a separate rounded(spacing) call. Kind 0 already uses one value for the gap and both radii. I reword the comment so that changing the value visibly moves all of these together. Kind 1 has a comment contrasting its SettingsLauncher variant 1 with "0 in kind 0". With kind 2 also using variant 0, I extend it to name both kinds so it stays accurate.

Take an example. When invoke gets changedFlags 6 and the composer reports getSkipping() as true, 6 & 3 is 2, so only skipToGroupEnd() runs. That is true before and after the change, because the skip test is not touched. Now take changedFlags 0 on the first composition. Today the branch emits one column node holding the text, an 8 spacer and one Button that runs a fresh variant-5 action. After the change it emits the column holding the text, the 8 spacer, and a row node. The row holds that same Button and an OutlinedButton running a freshly stored SettingsLauncher(context, 0). On a later recomposition with the same Context instance, the settings slot already holds a non-empty value and changedInstance reports false. The same launcher object is kept. If the Context is a different instance, even one that compares equal, it is rebuilt.

The other branches are untouched. Kinds 0 and 1 keep their layouts and keys apart from the wording of one comment in kind 1. The compliance-date form in the default branch still only reads its fields through the seven-argument constructor's mapping. Neither constructor changes, and kind 2 still reads contextField as a Context. A caller that builds kind 2 with the eight-argument constructor today passes exactly what the new button needs. Nothing new has to be supplied, and the retry path still gets the same eight captured values.

A test of kind 2 should pin down several things. One composition should create two layout nodes, the second a child of the first, and the row should hold exactly two buttons in the order filled then outlined. Clicking the outlined button should run a SettingsLauncher built with variant 0 for the supplied Context. Clicking the filled one should still run the variant-5 LaunchSyncAction. A second recomposition with the same Context should reuse the remembered settings action rather than build a new one. Finally, the skip path with flags 6 and skipping enabled should still emit nothing.

@@ -393,7 +393,7 @@
                         boolean contextChangedAgain = composer.changedInstance(context);
                         Object rememberedSettings = composer.rememberedValue();
                         // Rebuilt only for a new context instance or an empty slot; the
-                        // SettingsLauncher variant is 1 here, against 0 in kind 0.
+                        // SettingsLauncher variant is 1 here, against 0 in kinds 0 and 2.
                         if (contextChangedAgain || rememberedSettings == empty) {
                             rememberedSettings = new SettingsLauncher(context, 1);
                             composer.updateRememberedValue(rememberedSettings);
@@ -414,14 +414,14 @@
             case 2:
                 {
                     // Kind 2 shows a failure notice with padding 14: a body text, an 8 spacer and
-                    // a single Button.
+                    // a row holding a retry Button and a settings OutlinedButton.
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerArg;
                     if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        // Single column with no header row or icon, so only one endNode() closes it.
-                        // The body text colour is read from the LocalColorScheme local instead of a fixed
-                        // value.
+                        // A column with no header row or icon, holding the text, a spacer and a
+                        // button row, so two endNode() calls close it. The body text colour is read
+                        // from the LocalColorScheme local instead of a fixed value.
                         androidx.compose.ui.Modifier paddedModifier = layout.PaddingKt.padding(baseModifier, 14);
                         Alignment.Horizontal horizontalAlignment = Alignment.Companion.getCenterHorizontally();
                         androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
@@ -436,22 +436,45 @@
                         } else {
                             composer.useNode();
                         }
-                        // The setters are fetched inline here because this branch opens only one
-                        // node and has nothing to reuse them for.
-                        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer, columnPolicy);
-                        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, columnLocals);
+                        // The four setters are fetched once here because this branch opens two
+                        // nodes, the column and the button row, and writes both through them.
+                        kotlin.jvm.functions.Function2 setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
+                        runtime.Updater.set(setMeasurePolicy, composer, columnPolicy);
+                        kotlin.jvm.functions.Function2 setLocals = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
+                        runtime.Updater.set(setLocals, composer, columnLocals);
                         kotlin.jvm.functions.Function2 setKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
                         if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
                             runtime.Updater.setKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
                         }
-                        runtime.Updater.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer, columnModifier);
+                        kotlin.jvm.functions.Function2 setModifier = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
+                        runtime.Updater.set(setModifier, composer, columnModifier);
                         androidx.compose.ui.text.TextStyle bodyStyle = ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall();
                         material.TextKt.Text("Could not acquire location fix. Please make sure GPS has clear signal and try again.",
                                 null, material.ColorSchemes.onSurfaceVariant((androidx.compose.material3.ColorScheme) composer.consume(androidx.compose.material3.ColorSchemeKt.getLocalColorScheme())), 0L, null, null, null, 0L, null, 3, 0L, 0,
                                 false, 0, 0, null, bodyStyle, composer, 6, 0, 65018);
-                        // spacing 8 sets both the spacer height and the Button's corner radius.
+                        // spacing 8 sets the spacer height, the gap between the two buttons and
+                        // the corner radius of both buttons.
                         float spacing = 8;
                         androidx.compose.foundation.layout.SpacerKt.Spacer(layout.SizeKt.height(baseModifier, spacing), composer, 0);
+                        // Button row, spaced 8 apart and top-aligned, so retry and settings sit
+                        // side by side under the text. It is the second open node and is closed
+                        // by the first of the two endNode() calls at the end of this branch.
+                        androidx.compose.ui.layout.MeasurePolicy buttonRowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(app.ui.layout.Arrangements.spacedBy(spacing), Alignment.Companion.getTop(), composer, 6);
+                        int buttonRowKeyHash = composer.getCompoundKeyHash();
+                        androidx.compose.runtime.CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
+                        androidx.compose.ui.Modifier buttonRowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, baseModifier);
+                        composer.startReusableNode();
+                        if (composer.getInserting()) {
+                            composer.createNode(nodeFactory);
+                        } else {
+                            composer.useNode();
+                        }
+                        runtime.Updater.set(setMeasurePolicy, composer, buttonRowPolicy);
+                        runtime.Updater.set(setLocals, composer, buttonRowLocals);
+                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), buttonRowKeyHash)) {
+                            runtime.Updater.setKeyHash(buttonRowKeyHash, composer, buttonRowKeyHash, setKeyHash);
+                        }
+                        runtime.Updater.set(setModifier, composer, buttonRowModifier);
                         // Own bracket key for the retry action, built as variant 5 and shown
                         // through the Button.
                         composer.startReplaceGroup(662931026);
@@ -478,7 +501,25 @@
                         // Unlike kinds 0 and 1, this Button gets null for its colours. Its label
                         // comes from LocationStatusSingletons.f.
                         androidx.compose.material3.ButtonKt.Button(retryAction, null, false, shapes.RoundedShapes.rounded(spacing), null, null, null, null, null, (kotlin.jvm.functions.Function3) LocationStatusSingletons.f, composer, 805306368, 502);
-                        // The only endNode() in this branch closes the column.
+                        // The settings action has its own bracket key, placed after the retry
+                        // group. It is rebuilt only for a new context instance or an empty slot,
+                        // and uses SettingsLauncher variant 0 as kind 0 does.
+                        composer.startReplaceGroup(662947187);
+                        boolean contextChangedAgain = composer.changedInstance(context);
+                        Object rememberedSettings = composer.rememberedValue();
+                        if (contextChangedAgain || rememberedSettings == empty) {
+                            rememberedSettings = new SettingsLauncher(context, 0);
+                            composer.updateRememberedValue(rememberedSettings);
+                        }
+                        kotlin.jvm.functions.Function0 settingsAction = (kotlin.jvm.functions.Function0) rememberedSettings;
+                        composer.endReplaceGroup();
+                        // The OutlinedButton shows kind 0's settings label,
+                        // LocationStatusSingletons.b, and runs the variant-0 settingsAction.
+                        androidx.compose.material3.ButtonKt.OutlinedButton(settingsAction, null, false, shapes.RoundedShapes.rounded(spacing), null, null, null, null, null, (kotlin.jvm.functions.Function3) LocationStatusSingletons.b, composer, 805306368,
+                                502);
+                        // These two endNode() calls close the button row and then the column,
+                        // balancing this branch's two startReusableNode() calls.
+                        composer.endNode();
                         composer.endNode();
                     }
                     return unit;
